When a layout manager reports the same layout position more than once while prefetch positions are being gathered, each report is queued as its own entry. The count is then higher than the number of items wanted, the recorded prefetch maximum rises with it, and one position can carry two conflicting distances. Please treat repeated reports of a position as one request that keeps the nearest distance given for it, in the place where it was first queued. Negative positions and distances must still be rejected as they are now, and asking whether a position is queued must give the same answers.

The registry exists to answer which positions are wanted and how far away they are. At the moment addPositionDistance validates its two arguments, takes the next free pair at count * 2, writes the position and distance there and increments count. At no point does it ask whether that position is already queued, so a second report of the same position simply becomes a second pair.

Nothing in the method tells a layout manager to report each position only once, and the method is public, so any layout manager code can call it. One that gathers positions from several spans or sections could easily name the same item twice, with a different distance each time. That is an inference about callers, but the class accepts such input silently, and what it stores afterwards is not a good description of the request.

A concrete case shows it. Starting empty, addPositionDistance(7, 120) followed by addPositionDistance(7, 40) leaves count at 2 and the slots reading 7, 120, 7, 40. There is one item to prefetch, yet the registry claims two and gives two distances for it. With the new behaviour the same calls leave count at 1 and the live slots reading 7, 40.

The inflated count does not stay local. prefetchPositions compares count with layoutManager.prefetchMaxCountObserved and stores it there when it is larger. If a pass names three items and repeats one of them, it reports 4 where 3 is right, and since the comparison only replaces a smaller value, a later, cleaner pass does not bring the number down. Whatever reads that field probably treats it as a number of items, so counting distinct positions is the better meaning.

I keep the smaller distance because that is the more urgent of the two claims. If one report says an item is 40 pixels away and another says 120, the item may be needed after 40 pixels, and treating it as 120 away risks preparing it too late. Keeping the latest report instead would make the result depend on call order, and adding or averaging distances would produce a value nobody reported.

The merge belongs at insertion. An alternative is to let duplicates in and compact the array at the end of prefetchPositions, but addPositionDistance can be called directly, and then count would be wrong until some later clean-up. Another is to have containsPosition guard each call from the layout manager, which puts the burden on every implementation and still loses the nearer distance when the second report is the closer one. Handling it while adding means count and positionData are consistent after every call.

To merge I need to know where the existing pair sits, not merely that it exists. containsPosition already walks the even slots within count * 2, but it reduces the answer to a boolean. I move that walk into a private indexOfPosition that returns the slot or -1, and containsPosition becomes a comparison of that result with zero. Its answers do not change: the same slots are examined with the same equality test, and a null array still gives false. Having one scan also means insertion and lookup cannot disagree about which pairs are live.

Validation stays first. The lookup sits in the branch reached only after both arguments have passed, so a negative position or a negative distance throws the same exceptions with the same messages, even when the position is already queued. That matters for the distance in particular: a negative value would otherwise win the smaller-than comparison and overwrite a good one. A rejected call therefore leaves both count and the stored distances alone.

Order is the next thing to be careful about. With (7, 40), (8, 90), (7, 120) the present code ends with three pairs, the last being 7 at 120. The new code ends with two, 7 at 40 and then 8 at 90. The third call finds slot 0, sees that 120 is not below 40, and returns without writing. The surviving pair remains where it was first queued, so code that reads pairs in order, which probably exists in the same package because the fields are package-visible, sees distinct positions in exactly the order it sees them today.

The remaining edge cases are small. An equal distance writes nothing, and a distance of 0 is valid and wins over anything larger. The first call of all finds positionData null, so the helper returns -1 and the normal path runs. Because the scan is bounded by count, a leftover value beyond the live pairs can never be mistaken for a queued position, and because it steps by two, a distance of 7 does not match position 7.

The cost is a linear scan per insertion, so a pass over n distinct positions does work proportional to n squared. Prefetch lists are probably short, a handful of positions per pass, and an int scan over a flat array allocates nothing. A hash set or sparse array would bring a second structure to clear and keep in step with positionData, which I do not think is worth it here. I also bring the comments into line, since count now means distinct positions and the recorded maximum means the same.

Tests should pin down the two sequences above with their exact count and live slots, and should cover both directions, a nearer report after a farther one and the reverse. A further test should queue position 5, call addPositionDistance(5, -1), expect the IllegalArgumentException and then check that the earlier distance survives. One more should confirm that containsPosition is true for a merged position and false for a number present only as a distance. Finally, a fake layout manager that repeats a position during a pass should leave prefetchMaxCountObserved at the number of distinct positions when that exceeds the previous value.

@@ -2,8 +2,10 @@
  * Collects prefetch requests for a RecyclerView as (layout position, pixel distance) pairs and
  * answers whether a position is queued. prefetchPositions clears the pairs, asks the view's layout
  * manager to add new ones through addPositionDistance, and records the largest pair count seen on
- * the layout manager. positionData stores the pairs flat, with count giving how many pairs are
- * live, so containsPosition reads only the first count * 2 slots.
+ * the layout manager. A position reported more than once keeps a single pair holding the smallest
+ * distance given for it, so count is the number of distinct positions queued. positionData stores
+ * the pairs flat, with count giving how many pairs are live, so lookups read only the first
+ * count * 2 slots.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 public final class LayoutPrefetchRegistry {
    /**
     * Pair i sits at slots 2i and 2i+1; the array is allocated on first use with 4 slots set to -1.
+    * No layout position appears in more than one live pair.
     */
    int[] positionData;
+
+   /**
+    * Number of live pairs, which is also the number of distinct positions queued.
+    */
    int count;
 
    /**
@@ -25,7 +32,11 @@
    int scrollY;
 
    /**
-    * Rejects negative inputs before touching storage, so a failed call leaves count unchanged.
+    * Queues a position, or, when it is already queued, lowers its distance if the new one is
+    * smaller. A repeated position keeps its place in the order and does not raise count.
+    *
+    * Rejects negative inputs before touching storage, so a failed call leaves count and the stored
+    * distances unchanged.
     */
    public final void addPositionDistance(int layoutPosition, int pixelDistance) {
       if (layoutPosition < 0) {
@@ -33,6 +44,17 @@
       } else if (pixelDistance < 0) {
          throw new IllegalArgumentException("Pixel distance must be non-negative");
       } else {
+         int queuedIndex = this.indexOfPosition(layoutPosition);
+         if (queuedIndex >= 0) {
+            // Already queued: the nearest report wins, e.g. 7 at 120 and then 7 at 40 leaves one
+            // pair with distance 40, whichever of the two came first.
+            if (pixelDistance < this.positionData[queuedIndex + 1]) {
+               this.positionData[queuedIndex + 1] = pixelDistance;
+            }
+
+            return;
+         }
+
          // Start of the next free pair, e.g. with 2 pairs stored the new one goes to slots 4 and
          // 5.
          int storageIndex = this.count * 2;
@@ -53,6 +75,23 @@
          this.positionData[storageIndex + 1] = pixelDistance;
          ++this.count;
       }
+   }
+
+   /**
+    * Returns the slot that holds layoutPosition, or -1 when it is not queued or nothing has been
+    * stored. Checks only even slots within count * 2, so pixel distances never match.
+    */
+   private int indexOfPosition(int layoutPosition) {
+      if (this.positionData != null) {
+         int limit = this.count * 2;
+         for (int i = 0; i < limit; i += 2) {
+            if (this.positionData[i] == layoutPosition) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -89,8 +128,9 @@
             layoutManager.collectAdjacentPrefetchPositions(this.scrollX, this.scrollY, view.Q, this);
          }
 
-         // When this pass stored more pairs than ever recorded, the new maximum and whether it
-         // came from the initial path are saved before view.e.m() is called.
+         // When this pass queued more distinct positions than ever recorded, the new maximum and
+         // whether it came from the initial path are saved before view.e.m() is called. Repeated
+         // reports of one position do not raise the maximum.
          if (this.count > layoutManager.prefetchMaxCountObserved) {
             layoutManager.prefetchMaxCountObserved = this.count;
             layoutManager.prefetchMaxObservedInInitialPrefetch = widthChanged;
@@ -100,21 +140,9 @@
    }
 
    /**
-    * Checks only even slots within count * 2, so pixel distances never match, and returns false
-    * when nothing has been stored.
+    * Reports whether a live pair holds layoutPosition; false when nothing has been stored.
     */
    final boolean containsPosition(int layoutPosition) {
-      boolean b = false;
-
-      if (this.positionData != null) {
-         int limit = this.count * 2;
-         for (int i = 0; i < limit; i += 2) {
-            if (this.positionData[i] == layoutPosition) {
-               b = true;
-               break;
-            }
-         }
-      }
-      return b;
+      return this.indexOfPosition(layoutPosition) >= 0;
    }
 }
